When a live news payload turns out to be malformed partway through, all we get is a bare stack trace. It doesn't say which topic or headline was being read, or how many items had already gone in. A clean import leaves no trace at all. Please make the log show where parsing stopped and how much was inserted, so bad feeds can be diagnosed. What gets stored should not change.

The parsing method walks the "livenews-headline" array, then each topic's "headline" array, and calls insertNews once per headline. The whole walk sits in one try block whose only handler catches JSONException and prints the stack trace. A missing key therefore ends both loops, and everything inserted before it stays. The trace carries the exception's own message, which can tell me which key was at fault, but every headline is read by the same lines, so it cannot tell me which element of which topic was bad. It also says nothing about the partial import, and when the walk succeeds this method logs nothing.

The position has to be known inside the catch block, where i, k and j_topic_id are out of scope. I therefore keep a small amount of state declared ahead of the try: the topic index, the topic id, the headline index and a count of completed inserts. An alternative is a try around each headline, which would have the indices at hand. But that invites skipping the bad headline and carrying on, which changes what ends up in the repository, and this work is only about diagnostics. Logging a line for every headline would also reveal the position, but it would be noisy on a healthy feed. One line per run is enough.

Take two topics with ids 7 and 9, holding three and two headlines, where the last headline lacks "source-headline-url". Today four items are inserted and a stack trace appears. With the new lines the same four items are inserted and the same trace appears, preceded by a debug line saying that parsing stopped at topic 1 (id 9), headline 1, with 4 headlines inserted, followed by the exception message. If that payload is complete, today's silence becomes a line reporting 5 headlines from 2 topics. An empty topic array reports 0 from 0, which is useful because it differs from a run that never finished.

The state needs care between topics. The headline index and the id must be reset when a new topic starts; otherwise a topic with no "topic-id" would be reported with the previous topic's id and last headline. The id is recorded as soon as it is read, so a topic whose "headline" array is missing is still named. If "livenews-headline" itself is absent, no topic has been reached, and the message says so instead of printing a negative index. The count goes up only after insertNews returns. Exceptions of other types, such as a storage failure, still pass through uncaught as they do now, without the new line.

I keep printStackTrace, since someone may be relying on that output, and I use ClogLogger.debug with TAG for the new messages. A test should pin down the failure text for the three positions: before any topic, within a topic, and within a headline. It should include a second topic that fails early, to prove the reset, and should check that the inserted items are the same as before in each case.

@@ -49,18 +49,30 @@
         }
 
         private suspend fun parseAndSaveHeadlines(data: JSONObject, context: Context) {
+            // Position in the payload, kept outside the try so that a failure can be located.
+            // An index of -1 means that no topic, or no headline of the topic, was reached yet.
+            var topicIndex = -1
+            var currentTopicId: String? = null
+            var headlineIndex = -1
+            var insertedCount = 0
             try {
                 val newsRepositoryKotlin = NewsRepositoryKotlin(context)
                 val uncategorizedTopicArrayList: JSONArray = data.getJSONArray("livenews-headline")
                 for (i in 0 until uncategorizedTopicArrayList.length()) {
+                    topicIndex = i
+                    currentTopicId = null
+                    headlineIndex = -1
+
                     // topic-id is read with get().toString(), so a numeric id is accepted and
                     // stored as text.
                     val j_topic_id : String = uncategorizedTopicArrayList.getJSONObject(i).get("topic-id").toString()
+                    currentTopicId = j_topic_id
                     val articles: JSONArray = uncategorizedTopicArrayList.getJSONObject(i).getJSONArray("headline")
 
                     // For example, two topics with three and two headlines give five insertNews
                     // calls, in array order.
                     for (k in 0 until articles.length()) {
+                        headlineIndex = k
                         newsRepositoryKotlin.insertNews(
                             NewsItemKotlin(
                                 headlineId = articles.getJSONObject(k).getString("headline-id"),
@@ -80,11 +92,25 @@
                                 topicId = j_topic_id
                             )
                         )
+                        insertedCount++
                     }
                 }
+                ClogLogger.debug(
+                    TAG,
+                    "inserted $insertedCount headlines from ${uncategorizedTopicArrayList.length()} topics"
+                )
             } catch (e: JSONException) {
                 // A missing key or wrong type stops both loops at that headline. Items inserted
                 // before it are not undone here, and nothing is rethrown.
+                val position = when {
+                    topicIndex < 0 -> "the topic array, before any topic"
+                    headlineIndex < 0 -> "topic $topicIndex (id $currentTopicId), before any headline"
+                    else -> "topic $topicIndex (id $currentTopicId), headline $headlineIndex"
+                }
+                ClogLogger.debug(
+                    TAG,
+                    "parsing stopped at $position; $insertedCount headlines inserted: ${e.message}"
+                )
                 e.printStackTrace()
             }
         }
